The promotion details dialog lets a customer read an offer and tap the description to open its link, but offers no way to pass the offer on. Someone who wants to send it to a family member has to open the link elsewhere and retype the rest. Please let a long press on the description area offer the promotion to other apps as plain text: title, description and link, each on its own line, skipping whatever is empty. It must be the promotion on screen that gets shared. Tapping should keep working as it does today.

The dialog fills three text views from the promotion and gives the description area one gesture: a tap parses the promotion's URL and starts an intent for it. That is the only way out of the dialog with any content. The title and description go into the text views and nowhere else, so a customer who wants to forward an offer has nothing to forward except whatever the opened link happens to show. The need is a second action on the same content, not a change to the first.

A long press on the description area fits best. The area is already the interactive part of the dialog, and the gesture sits beside the tap without touching it. A share button in the toolbar would be easier to discover, but it needs an icon and a label, and the label would probably have to be a new entry in the app's looked-up texts. With a long press and the system share sheet I need no new wording at all: passing null as the chooser title leaves the heading to the platform. Copying to the clipboard would be narrower, and would want a confirmation message, which is again new text.

The shared text is built from title, description and URL in that order, joined by line breaks. For a promotion titled "Spring loan" with the description "Lower rate until May" and a link, a long press today has no handler of its own; with the change it opens the share sheet with three lines: the title, the description, the link. If the description is an empty string, the result is two lines, with no blank line between title and link, because an empty part is skipped before any separator is written for it. The title also goes in as the subject, which mail apps can use and others can ignore. I leave the date out, since as a bare line without a label it would tell the recipient little.

Which promotion gets shared needs care. The dialog takes its promotion from a static field that getInstance overwrites, and the tap handler reads that field at the moment of the tap. The message hub inbox creates the dialog from an event's promotion and shows it straight away, so a second dialog opened over the first would leave the field pointing at the second offer. If sharing read the field late, the first dialog could then send an offer the customer is not looking at. I therefore take the reference while the text views are being filled and hand that to the share code. The tap keeps reading the field when it happens, because its behaviour is meant to stay as it is.

The long press handler always returns true. Were it to return false, Android would go on to treat the release as an ordinary click, and the customer would get the link opened as well. This matters even when there is nothing to share: if title, description and URL are all empty, the text comes out empty, no share sheet opens, and the press is still consumed instead of falling through to the tap.

I wrap the send intent in a chooser instead of starting it directly. The customer then picks the target each time, and a device with no app that accepts plain text gets the system's own empty sheet, not a failed launch. The intent uses the platform's constants for the action and extras, and starts through getContext() the same way the tap does.

The comment at the top of the file describes what each gesture does, so it has to mention the long press too. Nothing changes for callers, as getInstance and the way the dialog is shown are not involved.

A test should pin down the three-line text for a complete promotion, the absence of blank lines when a part is null or empty, and that an entirely empty promotion starts nothing. It should also check that a long press does not trigger the tap action, and that after a second getInstance call the first dialog still shares its own promotion.

@@ -2,13 +2,15 @@
  * Shows one promotion's title, date and description in a dialog themed with AppTheme. getInstance
  * stores the promotion in a static field, and the dialog reads it when its view is created. The
  * toolbar's back icon closes the dialog, and tapping the description area launches an intent for
- * the promotion's URL.
+ * the promotion's URL. A long press on the same area offers the promotion to other apps as plain
+ * text.
  */
 package rs.seldedex.mBanking.components.Retail.MessageHub.dialog;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,14 @@
         tvDate.setText(initialPromotion.getDate());
         tvDescription.setText(initialPromotion.getDescription());
 
+        // Captured now, so a long press shares the promotion on screen even if getInstance has
+        // stored another one since. Returning true keeps the press from also counting as a tap.
+        Promotion shownPromotion = initialPromotion;
+        descriptionRoot.setOnLongClickListener(v -> {
+            sharePromotion(shownPromotion);
+            return true;
+        });
+
         // The URL is read when the area is tapped, not when the view is built; the intent uses a
         // looked-up action with the parsed URI, and the system picks the app that handles it.
         descriptionRoot.setOnClickListener(v -> {
@@ -91,4 +101,37 @@
             getContext().startActivity(intent);
         });
     }
+
+    /**
+     * Opens the system share sheet with the promotion as plain text and its title as the subject.
+     * Does nothing when the promotion has no text to share.
+     */
+    private void sharePromotion(Promotion promotion) {
+        String text = buildShareText(promotion);
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, promotion.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the system shows its default heading.
+        getContext().startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /** Title, description and URL, one per line; empty parts are left out. */
+    private static String buildShareText(Promotion promotion) {
+        String[] parts = {promotion.getTitle(), promotion.getDescription(), promotion.getUrl()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
